The What's New database lives at <root>/MTCore/DB/WhatsNew on external storage, but nothing makes sure that folder exists. On a device without it, opening the database fails and notices are never stored. The folders should be created when missing.

The DatabaseHelper constructor passes SQLiteOpenHelper an absolute path made from the external storage root, DBname ("MTCore/DB") and "WhatsNew". Nothing creates the MTCore or DB folders before the helper first opens that file. SQLite cannot create a database file inside a directory that does not exist. The platform's path handling probably creates at most the last folder level, not MTCore above it. On a fresh device, getWritableDatabase then throws. open() swallows that exception. insertWhatsNewNotice and getAllWhatsNewNotice do not catch it, so saving and reading notices both fail.

The fix belongs where the path is built. The helper's super call is the first thing the constructor runs, so no statement can run before it. I will move path building into a private method on the outer class, databaseFilePath, and call it from the super arguments. An inner class may call a method of its enclosing instance there, and the enclosing WhatsNewClsdb already has DBname set by that time. The method builds exactly the same string as today and calls mkdirs on its parent folder when that folder is not already a directory, so stored data is still found at the same place. Creating the folders in open() instead would not help, because the insert and read methods never go through open().

If mkdirs fails, for example because storage is not mounted, the method logs with the file's usual Log.wtf tag and still returns the path. Opening then fails just as it does today, and no new exception type reaches callers. A directory that already exists is left alone. A test should build a WhatsNewClsdb when MTCore/DB is missing, insert a notice, and read it back through getAllWhatsNewNotice.

Example: the root is /storage/emulated/0 and it holds no MTCore folder. Today getReadableDatabase for /storage/emulated/0/MTCore/DB/WhatsNew throws on the first insertWhatsNewNotice. After the fix, both folders are created when the helper is constructed, and the insert succeeds. When /storage/emulated/0/MTCore/DB already exists, behaviour is the same as before.

@@ -28,6 +28,20 @@
     String DBname = "MTCore" + "/" + "DB";
     private DatabaseHelper DbHelper;
     public SQLiteDatabase database;
+
+    /**
+     * Builds the absolute path of the database file and creates its folders when they are
+     * missing, because SQLite cannot create a file inside a directory that does not exist.
+     */
+    private String databaseFilePath() {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + DBname + File.separator + "WhatsNew";
+        File dir = new File(path).getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Log.wtf("Error in cls_db", "cannot create " + dir.getAbsolutePath());
+        }
+        return path;
+    }
 
     public WhatsNewClsdb(Context context) {
         try {
@@ -166,10 +180,9 @@
 
         public DatabaseHelper(Context context, String name,
                               SQLiteDatabase.CursorFactory factory, int version) {
-            // The name argument is not used; the full external path is built here instead.
-            // Example: "<root>/MTCore/DB/WhatsNew".
-            super(context, Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + File.separator + DBname + File.separator + "WhatsNew", factory, version);
+            // The name argument is not used; the full external path is built by databaseFilePath,
+            // which also creates the missing folders. Example: "<root>/MTCore/DB/WhatsNew".
+            super(context, databaseFilePath(), factory, version);
         }
 
         // Called when the database is created for the first time. This is where
